The list keeps a visible-row count of three, but nothing reads it and it cannot be changed. When the surrounding layout leaves the height to the list, the list asks for room for every row, so a long filter grows the dialog instead of scrolling inside its own scrolled area. The list should, when no height hint is given, ask only for enough height to show that many rows and let the rest scroll. Callers should be able to read and change the count (default three, at least one).

The list is a composite whose only child is a ScrolledComposite that holds the container with the rows. When a parent layout asks this composite for its preferred size, the inherited computeSize goes through the one-column GridLayout to the ScrolledComposite. That, with expandVertical on, reports the preferred size of its content, which is the whole container. So the preferred height grows with every row: nothing stops the list from asking for room for ten or fifty conditions. The scroll bars only come into play when the parent happens to give the list less than that, for example through a fixed height hint.

Meanwhile the class already carries a field, fVisibleItemCount, set to 3. Nothing reads it and there is no accessor, so it is dead weight today. Its name says exactly what is missing: a cap on how many rows the list asks room for. I want to make that field do its job rather than introduce a second notion of the same thing.

The natural place is an override of computeSize. I let super compute the normal size first, so the width and every case I do not touch stay as they are. If the caller passed a real height hint, the caller has decided the height and I return the result unchanged. If the container has no more children than the visible count, the full preferred size already fits, so I return it unchanged too. Only when there are more rows than the count do I work out the height of the first fVisibleItemCount rows and cap the height at that.

I count rows as the children of the container, in their real order, and not as entries of filterConditionItems. That map is a HashMap keyed by id, so its iteration order has nothing to do with what is on screen. Also, removeAllItems disposes an item's parent as the item's own row, so the items are probably nested one level below the container inside a row composite. The container's children are therefore what the user sees as rows. Anything a subclass puts there through createContainerItem counts as a row too, which is what occupies vertical space anyway.

For the row block height I need the container's GridLayout numbers. Today that layout lives only in a local variable in initialize. I keep it in a field so computeSize can read marginHeight, marginTop, marginBottom and verticalSpacing instead of guessing the values Layouts chose. The comment there says margins are zero and spacing stays at 5, but reading the real layout keeps this right if that helper changes. The content height is then wrapped in the ScrolledComposite's trim, which adds its scroll bars, and then in this composite's own trim, in case a border style was passed. I take the minimum with the super height, so the cap can only shrink the request and never enlarge it.

computeSize can in principle be called before initialize has finished, while the container and its layout are still unset. So the override returns the super result while containerLayout is null. containerLayout is assigned after the container is created, so that one check covers both.

Take five rows, each 30 pixels high, with the zero margins and spacing of 5. Today, with no hint, the list asks for 5 × 30 + 4 × 5 = 170 pixels of content plus trims. With the new lines and the default count of 3, it asks for 3 × 30 + 2 × 5 = 100 pixels plus the scrolled composite's and its own trim, and the other two rows scroll. With two rows of 30 pixels, the child count is not above 3, so the request stays at 30 + 5 + 30 = 65 plus trims, exactly as now. A call with a height hint of 400 returns what super returns in both versions.

Because the default is the existing value 3, callers that never touch the setting now get a capped height once they exceed three rows. That is the point of the change, and the task says so. The setter rejects counts below one with SWT.error and ERROR_INVALID_ARGUMENT, in keeping with the widget toolkit, and calls checkWidget first. When the value really changes, it asks the parent to lay out again with changed set to true. Otherwise the new cap would only show up at the next unrelated layout. The getter simply returns the field.

I leave addItem and removeItem alone. They relayout this composite and update the scrolled minimum size, but they do not relayout the parent. So the preferred height is re-evaluated whenever the parent next lays out, as it is today. Making every add push a parent layout is a separate decision with its own cost, and the scroll range is already kept correct by updateSize.

A test should build the list in a shell, add five rows of known height through a subclass, and check the following. computeSize with default hints gives a height matching three rows plus trim. Setting the count to 5 gives the full height. Setting it to 0 raises an IllegalArgumentException. A fixed height hint is passed through untouched. It should also check that with fewer rows than the count the height equals the uncapped super result.

@@ -8,9 +8,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -42,7 +44,14 @@
 	private FormToolkit formToolkit = null;
 
 	private boolean modified;
+	/**
+	 * Number of container rows the list asks room for when its height is left to it.
+	 */
 	private int fVisibleItemCount=3;
+	/**
+	 * Layout of the container, read when the preferred height is computed.
+	 */
+	private GridLayout containerLayout;
 
 	protected FormToolkit getFormToolkit() {
 		if (formToolkit == null)
@@ -95,7 +104,7 @@
 		container = getFormToolkit().createComposite(scrolledComposite, SWT.NONE);
 
 		// Zero margins; spacing stays at the Layouts default of 5.
-		GridLayout containerLayout = Layouts.getGridLayout(1, 0, 0);
+		containerLayout = Layouts.getGridLayout(1, 0, 0);
 		container.setLayout(containerLayout);
 		// The subclass hook runs before setContent and before any item is in the map.
 		createContainerItem(container);
@@ -113,6 +122,34 @@
 	private void updateSize() {
 		// Must run after every add or remove, or the scroll range keeps the old content size.
 		scrolledComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * When the height is left to the list, it asks for room for at most getVisibleItemCount rows
+	 * of the container; further rows are reached through the vertical scroll bar. A fixed height
+	 * hint, or a container with no more rows than the count, keeps the full preferred size.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (hHint != SWT.DEFAULT || containerLayout == null) {
+			return size;
+		}
+		Control[] rows = container.getChildren();
+		if (rows.length <= fVisibleItemCount) {
+			return size;
+		}
+		int height = containerLayout.marginHeight * 2 + containerLayout.marginTop + containerLayout.marginBottom;
+		for (int i = 0; i < fVisibleItemCount; i++) {
+			if (i > 0) {
+				height += containerLayout.verticalSpacing;
+			}
+			height += rows[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, changed).y;
+		}
+		Rectangle scrolledTrim = scrolledComposite.computeTrim(0, 0, 0, height);
+		Rectangle outerTrim = computeTrim(0, 0, 0, scrolledTrim.height);
+		size.y = Math.min(size.y, outerTrim.height);
+		return size;
 	}
 
 	/**
@@ -245,4 +282,26 @@
 		return container;
 	}
 
+	/**
+	 * @return the number of rows the list asks room for when its height is not fixed
+	 */
+	public int getVisibleItemCount() {
+		return fVisibleItemCount;
+	}
+
+	/**
+	 * Sets how many rows the list asks room for when its height is not fixed by the parent
+	 * layout. Rows beyond this count are reached by scrolling.
+	 * @param count number of rows, at least 1
+	 */
+	public void setVisibleItemCount(int count) {
+		checkWidget();
+		if (count < 1)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		if (fVisibleItemCount == count)
+			return;
+		fVisibleItemCount = count;
+		getParent().layout(true, true);
+	}
+
 }
